NewsWebView gives its host no way to learn how far down an article the reader has scrolled. The only listener it takes is handed to the chrome client, so a screen cannot show a reading indicator or bring someone back to where they left off.

We want the view to offer the current reading position as a percentage, tell an interested host when it changes, and give a last up-to-date value when the view is paused or destroyed. A host should also be able to return a loaded page to a saved percentage. Hosts that don't use this must see no difference.

NewsWebView configures itself in init and installs its own WebViewClientImpl, and the one hook it offers a host for following a page is setProgressListener. That function wraps an ImageLoadCallback in a NewsChromeClient, and a chrome client has no scroll callback to pass on. Nothing in the view turns the scroll position into something a host can use. The view serves a news detail screen and also a list item, where it is called videoPlayerView, and the detail screen is the obvious place to want a reading position.

A host can try to work this out from outside, but it gets awkward quickly. The public contentHeight is in page units while scrollY is in pixels, so a host has to bring a scale into the sum. The methods that give range, extent and offset in matching units are protected. A subclass can call them directly, which is a good reason for the calculation to live here and not in each screen.

The scrollable height is the vertical range minus the vertical extent, and the percentage is the offset divided by that. Take a page with a range of 5000 and an extent of 2000, scrolled to 1500. Today the host is told nothing. With the change, the scrollable height is 3000 and the reading position is 50. At offset 2990 it is 99, because the division rounds down, and only 3000 gives 100. I prefer rounding down, so that 100 really means the end was reached.

Two cases have no meaningful division. When contentHeight is 0 nothing has been laid out, so the answer is 0. When there is content but nothing to scroll, the whole article is already on screen, so the answer is 100. Without the first check a blank page would count as fully read, and without the second a short one would divide by zero.

I report the current position and not the furthest point reached. A furthest-point figure would have to be reset whenever a new page starts, and page starts are the business of the WebViewClientImpl, not of this class. The current position needs no such reset, since it always describes whatever is displayed. A host that wants the maximum can keep it with one comparison.

Changes are noticed in onScrollChanged, which the view already receives, with super called first. Scroll events arrive far more often than the whole percentage moves, so I remember the last value handed out and stay silent while it is the same. With a scrollable height of 3000, offsets 1500 and 1520 both come out as 50 and produce one report. Setting a new listener clears that memory, otherwise a replacement could wait for a value its predecessor has already had.

Scrolling alone is not enough. A short article never scrolls, and images that load late can make the page taller without moving it, so the last report may be missing or out of date. onPause is the natural moment to catch up, because ON_STOP is mapped to it and that is when a host would save the position. The value goes out before super.onPause, and only if it differs from the last one.

destroy needs the same care, because a host may call it directly without a stop first, which is plausible for a view in a list item. I send the final value at the very top, before the view leaves its parent and the cleanup runs, while the page is still intact. Then I drop the listener. The onPause call inside the cleanup block therefore finds nobody to tell, and a second destroy reports nothing either. One consequence is that the listener runs outside the existing try block, so an exception it throws would reach the caller of destroy, as any exception from a listener normally does.

For the way back, the host passes a percentage and the view scrolls there. Rounding matters here. With a scrollable height of 333, 50 percent is 166.5 pixels. Rounding down to 166 reads back as 49, so a host that saves and restores each time would slide upwards bit by bit. Rounding up gives 167, which reads back as 50. This round trip holds for any scrollable height of at least 100 pixels, and 0 and 100 land exactly on the top and the bottom.

Restoring only works once the page has some height. I considered holding the wanted percentage until content arrives, but the view cannot easily tell a half-loaded page from a finished one, and it would fight a reader who has already started scrolling. Returning false when there is nothing to scroll lets the host try again when loading is done. Values outside 0 to 100 are brought into range.

The listener is a small nested interface, not a Kotlin function type, because the view's bindings are Java and a plain interface is comfortable from both languages. I leave ImageLoadCallback and setProgressListener alone: adding a method to that callback could break its implementers, and loading and reading are different things. The header comment should mention the new ability. With no listener set, the reporting function returns at once, so existing hosts keep what they have.

Tests should pin the offset 1500 and 2990 cases, the empty page, the page that fits on screen, the single report for repeated equal values, the final report on destroy with silence afterwards, and the round trip at a scrollable height of 333. NewsWebView is a final class, so a subclass overriding the compute methods and contentHeight cannot supply those numbers unless the class is opened. What still has to be checked on a device is whether the engine can come to rest a pixel short of the bottom, which would show 99 at the end of an article.

@@ -3,6 +3,7 @@
  * DOM storage, multiple windows and media autoplay without a user gesture. It also ties its pause,
  * resume and teardown to a Lifecycle it observes. Navigation is handled by the WebViewClientImpl
  * set in init, while the chrome client is attached separately through setProgressListener.
+ * It also reports how far the displayed page has been scrolled and can return to such a position.
  */
 package com.news.web
 
@@ -41,6 +42,32 @@
 
     var callback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Told whenever readProgress changes through scrolling, and once more on pause or destroy if
+     * the value has moved since. A newly set listener always gets the next report.
+     */
+    var readProgressListener: ReadProgressListener? = null
+        set(value) {
+            field = value
+            lastReportedProgress = NOT_REPORTED
+        }
+
+    private var lastReportedProgress: Int = NOT_REPORTED
+
+    /**
+     * Current scroll position as a percentage from 0 to 100. An empty page counts as 0, and a page
+     * that fits on the screen without scrolling counts as 100.
+     */
+    val readProgress: Int
+        get() {
+            val scrollable = scrollableHeight()
+            return when {
+                contentHeight == 0 -> 0
+                scrollable <= 0 -> 100
+                else -> (computeVerticalScrollOffset() * 100L / scrollable).toInt().coerceIn(0, 100)
+            }
+        }
+
     init {
         this.isFocusable = true
         this.isFocusableInTouchMode = true
@@ -62,6 +89,23 @@
         webViewClient = WebViewClientImpl()
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportReadProgress()
+    }
+
+    private fun scrollableHeight(): Int = computeVerticalScrollRange() - computeVerticalScrollExtent()
+
+    private fun reportReadProgress() {
+        val listener = readProgressListener ?: return
+        val progress = readProgress
+        // Scroll events are far more frequent than changes of the whole percentage.
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress
+            listener.onReadProgress(progress)
+        }
+    }
+
     /**
      * 获取视频的宣传图片
      */
@@ -78,6 +122,9 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     override fun destroy() {
+        // The last report goes out while the page is still intact; nothing is reported afterwards.
+        reportReadProgress()
+        readProgressListener = null
         val parent = parent
         // Cleanup runs only while the view is still inside a ViewGroup, and it is detached first;
         // exceptions are printed so that super.destroy still runs.
@@ -103,6 +150,8 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     override fun onPause() {
+        // Catches short pages that never scroll and pages that grew since the last scroll.
+        reportReadProgress()
         super.onPause()
     }
 
@@ -116,4 +165,27 @@
         // the listener, which may be null.
         webChromeClient = NewsChromeClient(this, listener)
     }
+
+    /**
+     * Scrolls the loaded page to a percentage taken earlier from readProgress. Returns false, and
+     * does nothing, while the page has no height to scroll through.
+     */
+    fun scrollToReadProgress(percent: Int): Boolean {
+        val scrollable = scrollableHeight()
+        if (scrollable <= 0) {
+            return false
+        }
+        // Rounded up, because readProgress rounds down and would otherwise lose a percent each time.
+        val offset = (scrollable * percent.coerceIn(0, 100).toLong() + 99) / 100
+        scrollTo(scrollX, offset.toInt())
+        return true
+    }
+
+    interface ReadProgressListener {
+        fun onReadProgress(percent: Int)
+    }
+
+    private companion object {
+        const val NOT_REPORTED = -1
+    }
 }
